Every radio re-sends its full playing packet to every listener each time its five-tick work runs, even when nothing about the playback has changed. A radio with a handful of listeners sends hundreds of identical packets over a few seconds, and each client has to handle them all again. Clients should get a playing packet when they come into range and whenever something they display or sync to actually changes. A slow periodic refresh should stay, so a client that missed a packet still falls back into step. Stop packets should go out exactly as they do today.

Today `update(Session)` runs once from `changed()`, once more when the describe callback delivers a duration, and then from `tick()` on every game tick that is a multiple of 5, unless the track has run out. It writes the timeline into the block entity, builds one playing packet, works out the current audience, sends stop packets to players who left, replaces `session.audience` with the new set, and then sends the playing packet to every member of the audience without condition. So the server sends four packets per second to every listener of every playing radio. Most of them are byte-for-byte the same as the one the client already has: start tick, duration, ready and required counts, station name, frequency and volume all hold still for long stretches.

Nothing about the design needs that flood. The packet carries an absolute start tick, not a running offset, so a client can keep its own position from one packet. The only reasons to send again are that some field changed, or that a player has just entered range and has never seen this session. I want to keep exactly those two triggers and add a slow heartbeat as a safety net.

I track the broadcast state per session. Position, session id and source are fixed for a session's lifetime: the position belongs to the block entity, `barrier.session` is the id `ready()` matches against, and `source` is a snapshot taken in the constructor. The fields that can move are `barrier.startTick()`, `duration`, `readyCount()`, `requiredCount()`, the station name, the frequency and the volume. A small private `state(Session)` collects those into a list, and `Session` remembers the last one as `lastState`. I use `Arrays.asList` instead of `List.of` because the station name may well be null on an unnamed radio, and `List.of` would throw on it. Boxed `Long`, `Integer` or `Float` values compare by value, so `equals` on the two lists does what I need without my having to know each getter's exact primitive type.

I considered comparing whole `PlaybackPacket` instances instead. It is probably a record, and its equals would then cover all fields. But that depends on code in another file, and the `playing` flag and fixed fields would take part in the comparison for no reason. Keeping the comparison inside this file, over the fields that can actually move, makes the rule easy to see next to where it is used.

The new rule in `update()` is this. `refresh` is true when the current state differs from `lastState`, or when at least `HEARTBEAT_TICKS` game ticks have passed since the last full broadcast. When `refresh` holds, every current listener gets the playing packet, as today. Otherwise only players whose UUID was not in the previous audience get it. To tell those apart I copy `session.audience` into `previous` before replacing it. The departed-player loop already iterated a copy, so it now just uses `previous`. Stop packets to players who left are built and sent exactly as before, and `stop()` is untouched, so everyone in `session.audience` has still received a playing packet for this session.

I set the heartbeat to 100 ticks, which is five seconds. That is a multiple of 5, so on the regular path it falls on a tick where `tick()` actually does its work. `lastBroadcast` is stamped only when a full broadcast goes out, and it is read from `level.getGameTime()` inside the existing `ServerLevel` branch. The describe callback can run `update()` on an arbitrary tick. In that case the next heartbeat simply lands on the first processed tick at or after 100 ticks later, which is fine. `lastBroadcast` starts at 0, but the first `update()` from `changed()` always refreshes because `lastState` is still null, so the initial value never matters.

Here is an example with ten listeners standing still. Suppose the last full broadcast is at tick 1000 and nothing changes until 1100. The present code sends ten packets on each processed tick from 1005 through 1100, which is twenty ticks and 200 packets. Under the new rule ticks 1005 through 1095 send nothing, because the state equals `lastState` and the gap stays under 100. At 1100 the gap reaches 100, so all ten get one packet each, ten in total.

Now a second example. An eleventh player walks into range and is first seen at tick 1035. `tick()` calls `barrier.require()` with the new listener list before `update()`, so `requiredCount()` probably grows by one. That changes the state, and all eleven get the packet, which is what I want: the counts other clients show have moved. When that player's client later sends its ready packet, `ready()` updates the barrier. On the next processed tick `readyCount()` differs, and again everyone gets the new counts. If a join ever leaves the counts alone, the newcomer still gets the packet on its own, because its UUID is missing from `previous`.

The barrier starting is covered the same way. Once `duration` is known, `tick()` calls `barrier.start()`, and when `startTick()` moves from its unset value to a real tick, the state differs and everyone is told. The describe callback sets `duration` and calls `update()`, and the new duration changes the state in the same way. Changes to volume, frequency or station name made without restarting the session show up on the next processed tick, just as they did before, since each processed tick still builds the state afresh.

One edge case is a player who disconnects and reconnects between two processed ticks. Their UUID would stay in the audience, so they would not count as new. That window is at most five ticks. Even if it happens, the heartbeat delivers the packet within 100 ticks, and a rejoin probably changes the required count anyway. Leaving range, changing dimension or logging out for longer than one processed tick removes them from the audience, and they count as new again when they return. Another case is a radio whose level is not a `ServerLevel`. `audience()` returns an empty list there, so nothing is sent either way, and I still clear and refill the audience as before.

The block entity still gets `timeline()` on every `update()`. I deliberately keep that unconditional: it is a local call, and the block entity may rely on it for its own state. The stop-at-end branch in `tick()` is also unchanged. I only fix its comment, which says state is "rebroadcast" and would now be misleading. The file header and the doc on `Session.audience` need the same correction. Players in that set have received a playing packet for this session at some point, not necessarily on the last update.

Nothing outside the file needs to change. `audience()`, `changed()`, `ready()` and `stop()` keep their signatures and behaviour, so the DJ deck code and the network handler that call them are unaffected. The packet type and its fields stay the same, so the protocol is untouched. Clients only receive fewer redundant copies. The new import is `java.util.Arrays`.

A test should pin down four things. First, with a steady audience and no state change, no playing packets go out between two heartbeats. Second, a newly arrived player gets exactly one packet even when the other listeners get none. Third, a change in ready count, required count, volume, duration or start tick sends to everyone on the next processed tick. Fourth, a player leaving range still gets exactly one stop packet, and `stop()` still reaches everyone in the last audience. A check that the heartbeat fires at exactly 100 ticks after the last full broadcast, and not at 95, would catch an off-by-one in the `>=` comparison.

@@ -4,12 +4,15 @@
  * PlaybackBarrier, broadcasts state, and asks ServerMusicLibrary for the track length in a
  * callback. Every fifth game tick, tick() refreshes the required listeners, starts the barrier
  * once a duration is known, and either switches the radio off when the track has run out or
- * rebroadcasts. ready() records client readiness, and stop() sends a stop packet to everyone who
- * last got a playing one.
+ * updates listeners. A playing packet goes to every listener only when the broadcast state has
+ * changed or a periodic refresh is due; otherwise only players who have just come into range get
+ * one. ready() records client readiness, and stop() sends a stop packet to everyone who last got
+ * a playing one.
  */
 package be.telnoren.project_radio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,6 +35,13 @@
      * session; stop() and server shutdown remove entries.
      */
     private static final Map<RadioBlockEntity, Session> SESSIONS = new IdentityHashMap<>();
+
+    /**
+     * Game ticks after which every listener gets the full playing packet again even when nothing
+     * changed, so a client that dropped or missed a packet falls back into step. A multiple of 5,
+     * so it lines up with the ticks on which tick() does its work.
+     */
+    private static final long HEARTBEAT_TICKS = 100;
 
     private ServerPlayback() {}
 
@@ -77,22 +87,41 @@
     private static void update(Session session) {
         // The timeline goes into the block entity first. Players who were in the last audience but
         // are gone now get a stop packet if they are still online, and the stored audience is then
-        // replaced by the current set.
+        // replaced by the current set. The playing packet goes to every current listener when the
+        // broadcast state differs from the last one sent or the heartbeat is due; otherwise only
+        // players who were not in the last audience receive it.
         session.radio.timeline(session.barrier.session, session.barrier.startTick(), session.duration,
                 session.barrier.readyCount(), session.barrier.requiredCount());
         PlaybackPacket packet = packet(session, true);
         List<ServerPlayer> audience = audience(session.radio);
         Set<UUID> active = new HashSet<>();
         for (ServerPlayer player : audience) active.add(player.getUUID());
+        Set<UUID> previous = new HashSet<>(session.audience);
+        List<Object> state = state(session);
+        boolean refresh = !state.equals(session.lastState);
         if (session.radio.getLevel() instanceof ServerLevel level) {
-            for (UUID old : new HashSet<>(session.audience)) if (!active.contains(old)) {
+            for (UUID old : previous) if (!active.contains(old)) {
                 ServerPlayer player = level.getServer().getPlayerList().getPlayer(old);
                 if (player != null) PacketDistributor.sendToPlayer(player, packet(session, false));
             }
+            long now = level.getGameTime();
+            if (now - session.lastBroadcast >= HEARTBEAT_TICKS) refresh = true;
+            if (refresh) session.lastBroadcast = now;
         }
         session.audience.clear();
         session.audience.addAll(active);
-        for (ServerPlayer player : audience) PacketDistributor.sendToPlayer(player, packet);
+        session.lastState = state;
+        for (ServerPlayer player : audience)
+            if (refresh || !previous.contains(player.getUUID())) PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    private static List<Object> state(Session session) {
+        // Everything in a playing packet that can change during a session; position, session id
+        // and source are fixed for its lifetime. Arrays.asList is used because, unlike List.of, it
+        // accepts a missing station name.
+        return Arrays.asList(session.barrier.startTick(), session.duration, session.barrier.readyCount(),
+                session.barrier.requiredCount(), session.radio.getStationName(), session.radio.getFrequency(),
+                session.radio.getVolume());
     }
 
     private static PlaybackPacket packet(Session session, boolean playing) {
@@ -138,8 +167,8 @@
                 session.barrier.start(level.getGameTime());
             }
             // The offset is compared only when a duration is known and startTick is non-negative.
-            // Once the offset reaches the length, the radio is switched off; otherwise state is
-            // rebroadcast.
+            // Once the offset reaches the length, the radio is switched off; otherwise update()
+            // refreshes the listeners, sending state only where it is new or the heartbeat is due.
             if (session.duration > 0 && session.barrier.startTick() >= 0
                     && PlaybackBarrier.offsetMs(level.getGameTime(), session.barrier.startTick()) >= session.duration)
                 session.radio.setRadioData(session.source, false, session.radio.getFrequency());
@@ -163,10 +192,20 @@
          */
         long duration;
         /**
-         * UUIDs of the players who were last sent a playing packet; update() and stop() use it to
-         * send stop packets.
+         * UUIDs of the players in the audience at the last update, each of whom has received a
+         * playing packet for this session; update() and stop() use it to send stop packets.
          */
         final Set<UUID> audience = new HashSet<>();
+        /**
+         * The broadcast state as of the last update, which every player in the audience already
+         * holds; null until the first update.
+         */
+        List<Object> lastState;
+        /**
+         * Game time of the last playing packet sent to the whole audience, used to schedule the
+         * heartbeat.
+         */
+        long lastBroadcast;
 
         Session(RadioBlockEntity radio, ServerLevel level) {
             this.radio = radio;
